The payment screen builds a broken page address for some inputs it can receive. When the page address passed in already carries a query or a fragment, the order details do not arrive as separate parameters. An optional extra that is present but blank also replaces the usual default, so the page gets an empty field, or there is no usable page address at all.

Order details should reach the page as proper parameters whatever the address already contains, and blank optional extras should count as absent. Plain addresses and filled-in extras must give the same result as today.

The screen turns intent extras into one address and hands it to the WebView. Two steps decide whether that address is usable: reading the optional extras, and joining the order details to the page address. Both steps assume tidy input. The first only asks whether an extra is null, and the second always starts its text with "?userid=".

The joining step is the more serious problem. `url` may come from EXTRA_CREDIT_URL, so it can be any address the launching code chooses, including one that already has parameters. A second question mark does not start a new query. It becomes an ordinary character inside the last value of the existing one.

Take a page address ending in "/pay?lang=ko" and a user id of 7. The present line produces "/pay?lang=ko?userid=7&pdt=" and so on. A normal query parser reads `lang` as "ko?userid=7" and finds no `userid` at all, while `pdt`, `price` and the rest still parse because they follow an ampersand. So the page receives most of the order but does not know whose it is, and its own parameter is damaged as well.

A fragment is worse. For an address ending in "/pay#card", the present line gives "/pay#card?userid=7&pdt=" and so on. Everything after the hash sign is the fragment, which the WebView never sends in the request. The server therefore sees a bare "/pay" with no order details. The query has to go in front of the hash sign, with the fragment kept at the end.

The extras have a quieter version of the same trouble. `mobile` starts as "0", and that value is meant to be sent when EXTRA_RECEIVER_MOBILE is absent. If the extra exists but holds an empty string, the null check passes, `mobile` becomes "", and the address contains "&mobile=" with nothing after it. An address detail is a field people often leave empty in a form, so a blank string probably arrives there sooner or later.

EXTRA_CREDIT_URL is read in the same way, and there a blank value does more harm. An empty string overwrites the CreditSite address, and the finished text begins with "?userid=", which has no scheme, host or path to load. Treating a blank value as absent keeps the configured page address, which is already in `url` when the extras are read.

For the extras I want one rule in one place instead of seven edited conditions. A small helper, `optionalExtra`, takes the key and a fallback and returns the fallback when the value is null or blank. Each field passes its own current value as the fallback, so the defaults stay in the field declarations and no literal is repeated. With an empty mobile extra the address then contains "&mobile=0", exactly as it does when the extra is missing.

The helper does not trim values that have real content. A detail such as " 101 " goes through with its spaces and is encoded as before. Trimming would change what the page receives for input that works today, and that is a separate question. Only a string made up entirely of whitespace counts as blank, because it says no more than a missing extra does.

The product name and the receiver name stay as they are. Both are read with `!!`, which marks them as required, and there is no agreed fallback for either: sending "0" as a product name would hide a mistake in the calling code behind a payment page that looks valid. I therefore limit the blank rule to the optional extras, and the comment on the defaults should say that `pdt` and `name` are always overwritten.

For the address I considered `Uri.parse(url).buildUpon()` with `appendQueryParameter`, since `Uri` is already used here for encoding. It would handle an existing query and a fragment, but it also encodes every value, and the present code deliberately or otherwise leaves the user id, price, `productCnt` and `productUid` unencoded. A count such as "1,2" would then change its spelling in the address. Joining the strings myself keeps every value spelled as it is now.

The joining function, `appendQuery`, splits the address at the first hash sign and looks only at the part before it. With no question mark there, it uses "?". If that part already ends in "?" or "&", it needs no separator, so neither "??" nor "&&" appears. In every other case it uses "&". The earlier example becomes "/pay?lang=ko&userid=7&pdt=" and so on, and the fragment example becomes "/pay?userid=7&pdt=" and so on, with "#card" at the very end. A question mark inside the fragment is ignored, because it does not start a query.

This requires the order details as text without a leading question mark, so I move that expression into `buildOrderQuery`. The parameter names, their order and the choice of which values go through `Uri.encode` all carry over. For a plain address such as one ending in "/pay", the separator is "?" and the final string is character for character the one built today. `StorePaymentActivity` starts this screen with an ordinary explicit `Intent`, and that keeps working, because no extra is renamed and none becomes mandatory.

One input changes meaning in a way worth knowing. If a page did its own routing in the fragment and read the order details from there, it would now find them in the real query instead. I consider the query the correct place, since the details are written as query parameters, but anyone configuring such an address should check it. I also do not look for parameters in the given address that share a name with an order field; both would be sent, and which one wins would depend on the page.

Tests should pin down the final address for a fixed user and order. The useful page addresses are a plain one, one with a query, one ending in "?", one ending in "&", one with only a fragment, and one with both a query and a fragment. For the extras, each optional key should be tried absent, empty, whitespace only and filled in, where the first three must give identical addresses and the last must keep its value untouched. The plain address with filled-in extras matters most, because it proves that ordinary payments see no difference. The comments describing the defaults and the address need the new wording too, since they currently speak only of absent extras and of plain appending.

@@ -1,7 +1,8 @@
 /*
  * Opens a payment page in a WebView, with the order details from the intent extras appended as a
- * query string. Extras that are absent fall back to the "0"/"1" field defaults, except the product
- * name and receiver name, which must be present. Before loading, it clears cache, history, form
+ * query string, after any query the page url already has and before its fragment. Optional extras
+ * that are absent or blank fall back to the CreditSite url or to the "0"/"1" field defaults. The
+ * product name and receiver name must be present. Before loading, it clears cache, history, form
  * data and cookies so each payment starts without earlier page state. InicisWebViewClient handles
  * navigation and completion. JavaScript confirm() calls are shown as a DucksDialog. The pause,
  * resume and destroy lifecycle calls are passed on to the WebView.
@@ -32,13 +33,16 @@
 
     private lateinit var mainWebView: WebView
     /**
-     * Starts as the CreditSite string resource and is replaced when EXTRA_CREDIT_URL is given. The
-     * query string is appended to it in onCreate.
+     * Starts as the CreditSite string resource and is replaced when EXTRA_CREDIT_URL is given and
+     * not blank. The order details are merged into it in onCreate, and it may already carry a query
+     * or a fragment of its own.
      */
     private var url: String = ""
     private var price: Int = 0
     /**
-     * These defaults are sent as-is whenever the matching extra is absent.
+     * These defaults are sent as-is whenever the matching extra is absent or blank: "1" for the two
+     * address fields, "0" for the others. pdt and name are the exception, because their extras are
+     * required and always overwrite the default.
      */
     private var pdt:String = "0"
     private var name = "0"
@@ -67,34 +71,15 @@
         pdt = intent.getStringExtra("EXTRA_PAYMENT_PDT")!!.replace(" ","");
         name = intent.getStringExtra("EXTRA_RECEIVER_NAME")!!
 
-        val intentUrl = intent.getStringExtra("EXTRA_CREDIT_URL")
-        if (intentUrl!=null) {
-            url = intentUrl
-        }
-        val intentMobile = intent.getStringExtra("EXTRA_RECEIVER_MOBILE")
-        if (intentMobile!=null) {
-            mobile = intentMobile
-        }
-        val intentPostalCode = intent.getStringExtra("EXTRA_RECEIVER_POSTAL_CODE")
-        if (intentPostalCode!=null) {
-            postalCode = intentPostalCode
-        }
-        val intentAddress = intent.getStringExtra("EXTRA_RECEIVER_ADDRESS_FIRST")
-        if (intentAddress!=null) {
-            address = intentAddress
-        }
-        val intentAddressDetail  = intent.getStringExtra("EXTRA_RECEIVER_ADDRESS_DETAIL")
-        if (intentAddressDetail!=null) {
-            addressDetail = intentAddressDetail
-        }
-        val intentProductCnt = intent.getStringExtra("EXTRA_RECEIVER_PRODUCT_CNT")
-        if (intentProductCnt!=null) {
-            productCnt = intentProductCnt
-        }
-        val intentProductUid = intent.getStringExtra("EXTRA_RECEIVER_PRODUCT_UID")
-        if (intentProductUid!=null) {
-            productUid = intentProductUid
-        }
+        // The remaining extras are optional. Each field keeps its current value when the extra is
+        // absent or blank.
+        url = optionalExtra("EXTRA_CREDIT_URL", url)
+        mobile = optionalExtra("EXTRA_RECEIVER_MOBILE", mobile)
+        postalCode = optionalExtra("EXTRA_RECEIVER_POSTAL_CODE", postalCode)
+        address = optionalExtra("EXTRA_RECEIVER_ADDRESS_FIRST", address)
+        addressDetail = optionalExtra("EXTRA_RECEIVER_ADDRESS_DETAIL", addressDetail)
+        productCnt = optionalExtra("EXTRA_RECEIVER_PRODUCT_CNT", productCnt)
+        productUid = optionalExtra("EXTRA_RECEIVER_PRODUCT_UID", productUid)
 
         mainWebView.settings.javaScriptEnabled = true
         mainWebView.settings.defaultTextEncodingName = "UTF-8"
@@ -133,9 +118,9 @@
             cookieManager.setAcceptThirdPartyCookies(mainWebView, true)
         }
 
-        // Example: price 15000 with pdt "A B" yields "...&pdt=AB&price=15000&...". userId, price,
-        // productCnt and productUid are inserted without Uri.encode. The other values are encoded.
-        url += "?userid=" +  BaseApplication.userModel.userId + "&pdt=" + Uri.encode(pdt) + "&price=" + price + "&ordername=" + Uri.encode(name) + "&zipcode=" + Uri.encode(postalCode) + "&address=" + Uri.encode(address) + "&address2=" + Uri.encode(addressDetail) + "&mobile=" + Uri.encode(mobile) + "&cnt=" + productCnt + "&uid=" + productUid;
+        // The page url may already have a query or a fragment, so the order details are merged in
+        // instead of being added at the end with a fixed "?".
+        url = appendQuery(url, buildOrderQuery())
         mainWebView.clearCache(true)
         mainWebView.clearHistory()
         mainWebView.clearFormData()
@@ -161,6 +146,49 @@
     }
 
 
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent, empty or
+     * only whitespace. Any other value is returned exactly as it was passed.
+     */
+    private fun optionalExtra(key: String, fallback: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value == null || value.isBlank()) fallback else value
+    }
+
+    /**
+     * Builds the order parameters without a leading separator.
+     * Example: price 15000 with pdt "AB" yields "...&pdt=AB&price=15000&...". userId, price,
+     * productCnt and productUid are inserted without Uri.encode. The other values are encoded.
+     */
+    private fun buildOrderQuery(): String {
+        return "userid=" + BaseApplication.userModel.userId +
+                "&pdt=" + Uri.encode(pdt) +
+                "&price=" + price +
+                "&ordername=" + Uri.encode(name) +
+                "&zipcode=" + Uri.encode(postalCode) +
+                "&address=" + Uri.encode(address) +
+                "&address2=" + Uri.encode(addressDetail) +
+                "&mobile=" + Uri.encode(mobile) +
+                "&cnt=" + productCnt +
+                "&uid=" + productUid
+    }
+
+    /**
+     * Adds query to baseUrl, after a query that is already there and before a fragment.
+     * Example: "/pay?lang=ko#card" with "cnt=1" yields "/pay?lang=ko&cnt=1#card".
+     */
+    private fun appendQuery(baseUrl: String, query: String): String {
+        val page = baseUrl.substringBefore('#')
+        // Empty without a fragment, otherwise it includes the leading '#'.
+        val fragment = baseUrl.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + query + fragment
+    }
+
     override fun onPause() {
         super.onPause()
         mainWebView.onPause()
